Confirming a password change gives the dialog no sign that the request is still running, while the forgot-password confirm already raises a busy state. A change dialog should be able to opt in to the same in-progress signal, with dialogs that do not opt in behaving as before.

In mode 0 the action reads the two strings, calls changePassword and then writes nothing until the result arrives. A true result calls function, and a false one puts "failed" into state2. Between the tap and that result, no state this class touches says that work is under way. Mode 1 opens by setting its state to true, and the forgot-password button passes its busy state in that position, so only the change dialog lacks the signal.

I want an optional trailing busyState on the mode 0 constructor, null by default. The change-password button passes five arguments, ending in its error state, and that call keeps compiling and keeps its outcome. Reusing state2 for progress would mix a busy marker into a value where non-null means an error, and state and state1 hold the password strings, so a separate state is the clean choice. Parameter order still tells the two public constructors apart, but it is no longer their only difference, so the comment claiming that needs correcting.

The flag goes up after both casts, so a wrongly typed value cannot leave it stuck at true. It comes down first thing in the callback, ahead of function or the error write, so the dialog is already idle when either takes effect. If changePassword never calls back, the flag stays true; I assume it always reports a result, but that still has to be checked.

Take "old1" and "new1" with a busy state holding false and a request that fails. Today the only write is "failed" into state2. With the option used, busyState becomes true before the call, then false, and state2 then gets "failed" as now. On success it goes true, then false, and function runs once. A test should hold the callback back, assert true in between, release it with each result, and also cover the five-argument form.

@@ -19,12 +19,13 @@
     private val state1: MutableState<Any?>,
     private val function: () -> Unit,
     private val state2: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val busyState: MutableState<Any?>? = null
 ) : () -> Unit {
 
     /**
-     * Taking state2 before function selects mode 1, and the two public constructors differ only in
-     * this parameter order.
+     * Taking state2 before function selects mode 1. The two public constructors are told apart by
+     * this parameter order; only the mode 0 one also accepts an optional busyState.
      */
     constructor(
         model: UserViewModel,
@@ -35,22 +36,29 @@
     ) : this(model, state, state1, function, state2, 1)
 
     /**
-     * Taking function before state2 selects mode 0.
+     * Taking function before state2 selects mode 0. A given busyState holds true while the
+     * password change is running and false once its result is in.
      */
     constructor(
         model: UserViewModel,
         state: MutableState<Any?>,
         state1: MutableState<Any?>,
         function: () -> Unit,
-        state2: MutableState<Any?>
-    ) : this(model, state, state1, function, state2, 0)
+        state2: MutableState<Any?>,
+        busyState: MutableState<Any?>? = null
+    ) : this(model, state, state1, function, state2, 0, busyState)
 
     override fun invoke() {
         if (mode == 0) {
             val value = state.value as String
             val value2 = state1.value as String
             // Success dismisses; failure leaves a non-null error in state2.
-            val lambda = { ok: Boolean -> if (ok) { function() } else { state2.value = "failed" } }
+            val lambda = { ok: Boolean ->
+                // Idle again before the dialog is dismissed or the error is shown.
+                busyState?.value = false
+                if (ok) { function() } else { state2.value = "failed" }
+            }
+            busyState?.value = true
             model.changePassword(value, value2, lambda)
         } else {
             state.value = true
